The power tab of the unit properties notebook opens straight into the power control table, with nothing saying what the table is about. Show the existing scheduled power on/off label as a heading close above the table, so users can tell what they are reading.

The tab's main layout gets a gap of 5, and the first thing added to it is the power control table, followed by empty lines. The class comment describes the same content: table, two empty lines, button. It also lists a label among the things created on first request, yet the label is not among the things the layout holds. So the wording for this table most likely exists already and simply never reaches the screen. The user sees a table with no caption of its own.

The smallest step would be to add getLblSchedPowerOnOff() to the main layout just before the table. That works, but the label would then be separated from the table by the same 5 as every other pair of neighbours, and would read as one more row instead of the table's heading. Lowering the gap on the main layout would tighten everything else too. I prefer a small WBoxLayout of its own for label and table, with a gap of 2, added to the main layout where the table goes today. It relies on the default direction of WBoxLayout, as getBoxLayout() probably does as well. Reusing the existing getter avoids a new text key; I still have to check that its text resolves in every shipped language.

In concrete terms, the main layout today starts with table, empty line, empty line, all spaced by 5. Afterwards it starts with the inner layout, empty line, empty line, still spaced by 5, and the inner layout holds label then table, spaced by 2. If getPowerCtrlTable() throws a ConsoleException, it still leaves create() before anything is added to the main layout, because the inner layout is only added once both parts are in it. The notebook creates the tab with its no-argument constructor and hands it out through getPowerTab(), and neither is affected.

The class comment has to follow, since it spells out the content of the layout and would otherwise be wrong about both the label and the nesting. A test should pin down that the first child of the main layout is a layout holding the label and then the table, in that order, and that the two empty lines still come after it. Beyond that, a look at the rendered page is worthwhile to confirm that the label sits above the table and not beside it.

@@ -1,6 +1,8 @@
 /*
  * Builds the power tab of the unit properties notebook as a box layout holding the power control
- * table, two empty lines and a power control button. The layout, table, button and label are each
+ * table under its scheduled power on/off label, two empty lines and a power control button. The
+ * label and the table sit in a small layout of their own, so that the label reads as the heading
+ * of the table. The main layout, table, button and label are each
  * created on first request and reused after that. getModel reaches the shared model through the
  * owning page cast to EssUnitPropsNotebook, so the tab only works once that notebook is set as its
  * page. Clicking the button launches the power control task for the unit currently held in the
@@ -135,7 +137,14 @@
 
 		getBoxLayout().setGap(5);
 
-		getBoxLayout().add(getPowerCtrlTable());
+		// The label is the heading of the table, so the two are kept closer together than the
+		// other parts of the tab.
+		WBoxLayout schedLayout = new WBoxLayout();
+		schedLayout.setGap(2);
+		schedLayout.add(getLblSchedPowerOnOff());
+		schedLayout.add(getPowerCtrlTable());
+
+		getBoxLayout().add(schedLayout);
 		getBoxLayout().add(PsUtilities.createEmptyLine());
 		
 		getBoxLayout().add(PsUtilities.createEmptyLine());
